Serializing a second-level category bean fails outright with NotSerializableException when one of its Object-typed values, on the bean or on any category entry, is not serializable, so the categories and goods are lost as well. Such a value should simply come back as null after a round trip, while everything else survives. The live object must stay untouched, and serializable values must still be written as they are today.

The bean promises to be Serializable, yet its own header comment admits that an unsuitable object in classifyList brings the whole write down. The category entries carry the same trap: goodsClassifyTypeEntityList and showIndex are typed Object, so the compiler accepts anything there, and default serialization only discovers the problem while writing. One loosely typed side value then costs the caller the category names, ids and pictures, which are ordinary strings and could be written without trouble.

I want to settle this at the moment of writing. Rejecting the value in the setters would throw at callers who never serialize, and it would miss values placed in the fields by reflection, which is probably how a JSON mapper fills this bean. Marking the members transient would discard perfectly good lists and numbers too. Clearing the fields before a default write would damage an object that a screen may still be using. So each class gets a private writeObject that fills a PutField under the existing field names and substitutes null only where an Object-typed value is not an instance of Serializable.

Take a bean whose classifyList is a plain new Object(). Today writing it ends in NotSerializableException for java.lang.Object. With the new method, null goes out for classifyList, goodsList and secondClassifyList are written normally, and the original bean still holds its Object. Take an entry whose showIndex is the Integer 3: it is Serializable, so 3 is written both before and after. An entry whose showIndex is a plain Object now comes back with a null showIndex and its classifyName intact.

The check looks only at the value itself. An ArrayList that contains a plain Object is Serializable by type, so it still fails on its element; walking arbitrary object graphs is more than this bean should do, and the comment should say so. goodsList has a declared class of its own, so I leave it strict: quietly dropping the goods would hide a real mistake. Field names and types in the stream stay the same and the reading side needs no custom method. Private methods do not enter the computed default serial version, so data already written should remain readable. That is also why I repeat the small check in both classes: a private helper shared between them can make the compiler generate a non-private accessor, which does count.

The header comment has to change, since its claim about classifyList stops being true, and the comment on the entry's Object members should mention the null. A test should round-trip a bean and an entry with unserializable values, assert null for those and equality for every other field, including couponEntryFlag, because a name left out of the PutField would silently come back as its default. It should also confirm that the source object is unchanged and that a serializable classifyList survives.

@@ -3,13 +3,16 @@
  * type SecondListBean.GoodsListBean, and secondClassifyList, whose SecondClassifyListBean entries
  * each describe one category (ids, name, level, picture path, sort id, coupon flag). Every member
  * is a plain stored value with a getter and a setter; none is derived. Because the outer class is
- * Serializable, whatever objects end up in classifyList and goodsList must also be serializable at
- * runtime, or Java serialization of the whole bean fails with NotSerializableException.
+ * Serializable, goodsList must also be serializable at runtime, or Java serialization of the whole
+ * bean fails with NotSerializableException. A member typed Object is written as null when its value
+ * is not Serializable; the contents of a Serializable value, such as list elements, are not checked.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +52,14 @@
         this.secondClassifyList = secondClassifyList;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("classifyList", classifyList instanceof Serializable ? classifyList : null);
+        fields.put("goodsList", goodsList);
+        fields.put("secondClassifyList", secondClassifyList);
+        out.writeFields();
+    }
+
     /**
      * One category entry. Here classifyId, parentId and sortId are Strings, while
      * HomeSecondMarkMoudle holds the same-named values as int, so moving values between the two
@@ -63,7 +74,8 @@
         private int couponEntryFlag;
         /**
          * goodsClassifyTypeEntityList and showIndex are typed Object, so their runtime type is
-         * whatever was assigned, and callers cast before use.
+         * whatever was assigned, and callers cast before use. Serialization writes null for either
+         * one if its value is not Serializable.
          */
         private Object goodsClassifyTypeEntityList;
         private String parentId;
@@ -142,6 +154,21 @@
         public void setSortId(String sortId) {
             this.sortId = sortId;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("classfyLevel", classfyLevel);
+            fields.put("classifyId", classifyId);
+            fields.put("classifyName", classifyName);
+            fields.put("couponEntryFlag", couponEntryFlag);
+            fields.put("goodsClassifyTypeEntityList",
+                    goodsClassifyTypeEntityList instanceof Serializable ? goodsClassifyTypeEntityList : null);
+            fields.put("parentId", parentId);
+            fields.put("picPath", picPath);
+            fields.put("showIndex", showIndex instanceof Serializable ? showIndex : null);
+            fields.put("sortId", sortId);
+            out.writeFields();
+        }
     }
 
 
